The sample trades table cuts off its text when the default plain font is large. Column widths ignore the font, and the user cannot resize the columns, so long values and headings end in an ellipsis. Each row is also slightly too low for a full line of its own font. The preview should show every sample value and heading in full, both when the table first appears and whenever its row height is refreshed after a font change. Rows may become a few pixels taller. Columns that are already wide enough must keep their width.

The table sizes itself to the font in one dimension only, and slightly wrongly there. updateRowHeight gives the header the current font and sets the row height to getFontMetrics(tableFont).getHeight(). Nothing in it touches the columns, so they keep whatever width they had. The constructor also calls setResizable(false) on every column, so a user who sees a clipped value has no way to widen it.

The row height is off because JTable does not give the whole row to the cell. It takes the row margin off first, and the renderer then takes its own border insets off what is left. With a line height of 15, a row margin of 1 and insets of 1 at top and bottom, the present row is 15 pixels, the cell is 14 and only 12 remain inside the border for a line that needs 15. Swing centers the line and lets it run over the insets, but the cell bounds still clip it, so accents or descenders can lose a pixel.

The width problem is easier to see. A new TableColumn prefers 75 pixels. Take a value whose text measures 110 pixels in a large font, with a column margin of 1 and one pixel of inset on each side. The cell leaves 72 pixels for the text, so the label shortens it with an ellipsis. With the widths fitted, the same column needs 110 plus 2 plus 1, so it becomes 113 and the value shows whole. A text of 40 pixels needs only 43, and its column stays at 75.

I put the fitting into updateRowHeight and do not ask the owner to make a second call. SampleTradesPanel already calls that method on the table, probably when the previewed font changes, and the constructor calls it too. Both moments are exactly when the widths have to be right. The name then says a little less than the method does, but it is public and already in use, so I keep it and let the comments describe the wider job.

For measuring, I ask the renderers for their preferred width. Adding up string widths by hand would mean repeating what the label does with its border, and the heading's border depends on the look and feel. The renderer component already reports text plus insets, so only the column margin has to be added. A heading uses the column's own header renderer if there is one, and the header's default renderer otherwise. The header font is set before anything is measured, so headings are measured in the new font as well.

The obvious way to reach the cell renderer would be getCellRenderer, but I avoid it here. It colors the shared renderer from the owner's current config, and the owner builds the table by passing itself to the constructor, so its config may well not be ready at that point. Color has no influence on width, so I use the cellRenderer field directly. It is assigned before the constructor calls updateRowHeight, and it is recolored on each getCellRenderer call anyway, so measuring with it leaves no wrong colors behind.

I only ever widen. The owner may set column widths of its own after creating the table, which still has to be checked, and a fit that also shrank columns would override those choices. The price is that a column widened for a large font stays wide after the font becomes small again. That wastes some space in a preview but hides nothing. Shrinking safely would require remembering which widths came from the table and which came from outside, and that is more machinery than this small table deserves.

If the owner does give a column a deliberately narrow width, the next refresh makes it wider when its text does not fit. That is the wanted outcome here. The width goes through setPreferredWidth, which respects any maximum set on the column, so a hard limit would still win. Changing the preferred width also makes the table lay itself out again, so no extra repaint call is needed.

A few edge cases work out without special handling. A null value is rendered as empty text and needs only the insets. A table with no rows is still fitted to its headings. The loop runs over view columns and uses the same index for the column model and for getValueAt, so a table whose columns have been dragged into another order is still measured correctly. Every cell is measured on each refresh, which is fine for a handful of sample rows.

The comments need to follow. The class comment mentions only the row height, and the one in updateRowHeight says that the row height equals the line height, which stops being true. The constructor comment on the first sizing should cover the columns too.

A test should build the table with one long value, one long heading and one short column. After construction, the first two columns should prefer at least their renderer's width plus the column margin, and the short one should still prefer 75. It should also check that the row height minus the row margin and the renderer's vertical insets equals the line height. Finally, a column set to a generous width by hand should keep it through another updateRowHeight call.

@@ -1,8 +1,8 @@
 /*
  * JTable that paints the sample rows of SampleTradesPanel in the owner's theme colors. It turns
  * off cell editing, row selection and column resizing. A single renderer is recolored on every
- * getCellRenderer call, so colors always come from the current config, and the row height follows
- * the default plain font.
+ * getCellRenderer call, so colors always come from the current config. The row height and the
+ * column widths follow the default plain font, so that the sample text is not cut off.
  */
 package CVS.rfq;
 
@@ -12,7 +12,9 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,7 +24,8 @@
 class ThemedTable extends JTable {
 	
 	/**
-	 * One renderer is shared by all cells and recolored on each getCellRenderer call.
+	 * One renderer is shared by all cells and recolored on each getCellRenderer call. It also
+	 * measures the cells when the columns are fitted to the font.
 	 */
 	private DefaultTableCellRenderer cellRenderer;
 	
@@ -39,13 +42,15 @@
 		//	do not allow column resizing
 		for(int i=0; i < this.getColumnCount(); ++i) { 
 			TableColumn column = getColumnModel().getColumn(i);
-			// Columns cannot be resized by the user.
+			// Columns cannot be resized by the user, so updateRowHeight has to keep them wide
+			// enough for their text.
 			column.setResizable(false);
 		}
 		
 		cellRenderer = new DefaultTableCellRenderer();
 		setRowSelectionAllowed(false);
-		// Sets the row height from the font right away, before any repaintPreview call.
+		// Fits the row height and the column widths to the font right away, before any
+		// repaintPreview call.
 		updateRowHeight();
 	}
 
@@ -92,9 +97,52 @@
 	{
 		Font tableFont = getFont(); 
 		super.getTableHeader().setFont(tableFont); 
-		// The row height equals the line height of the current font, and the header uses the same
-		// font.
-		setRowHeight(getFontMetrics(tableFont).getHeight());  
+		// The header uses the same font as the cells. A row has to hold one line of that font, the
+		// insets of the renderer and the row margin, which JTable takes off the cell height.
+		Insets insets = cellRenderer.getInsets();
+		int lineHeight = getFontMetrics(tableFont).getHeight();
+		setRowHeight(lineHeight + insets.top + insets.bottom + getRowMargin());
+		widenColumns();
+	}
+	
+	/**
+	 * Widens each column whose heading or cells do not fit in the current font. Columns that are
+	 * wide enough keep their width.
+	 */
+	private void widenColumns()
+	{
+		int margin = getColumnModel().getColumnMargin();
+		for(int i=0; i < this.getColumnCount(); ++i) {
+			TableColumn column = getColumnModel().getColumn(i);
+			int width = getHeadingWidth(column, i);
+			for(int row=0; row < this.getRowCount(); ++row) {
+				width = Math.max(width, getCellWidth(row, i));
+			}
+			// JTable takes the column margin off the cell width.
+			if (width + margin > column.getPreferredWidth()) {
+				column.setPreferredWidth(width + margin);
+			}
+		}
+	}
+	
+	private int getHeadingWidth(TableColumn column, int index)
+	{
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(
+				this, column.getHeaderValue(), false, false, -1, index);
+		return heading.getPreferredSize().width;
+	}
+	
+	private int getCellWidth(int row, int index)
+	{
+		// Uses the renderer directly, because getCellRenderer needs the config of the owner, which
+		// may not be ready while the table is being constructed. Colors do not affect the width.
+		Component cell = cellRenderer.getTableCellRendererComponent(
+				this, getValueAt(row, index), false, false, row, index);
+		return cell.getPreferredSize().width;
 	}
 	
 }
